The storage setup decides whether to create the database tables only by checking whether the splash marker file exists. The marker and the database can get out of step. If the app's private data is cleared, or the database file is removed, while the marker stays in place, the tables are never created again. Everything that later reads or writes the locker tables then fails.

The setup should also rebuild the database when any of the tables it owns is missing, even if the marker is present. A fresh install and the case where only the marker is missing must behave as they do today.

Today the constructor always makes the root folder, the irDir folder and the .nomedia file. After that it checks only `sfile.exists()`. When the splash marker is missing, it creates the marker, opens the database, sets the version, creates five tables, calls `Constants.createTables()`, switches off the "status" and "on" preference flags, and closes the database. When the marker is present, it does nothing more and never opens the database.

The marker is the only thing deciding whether the database gets built. A marker and a database are two separate pieces of storage that can be lost independently. The marker probably sits next to the root folder on shared storage, because it is reached through a path constant like `rootDir`. The database is opened through `Constants.openDatabase()` and is probably app-private.

Clearing app data, or losing just the database file, leaves the marker behind. On the next run `!sfile.exists()` is false and the whole setup block is skipped. The database is then empty, and every later query on filesinfo, foldersinfo, TABLE_SHARE, trash or Intruder fails with a missing-table error.

I want setup to run when the marker is missing or when the database lacks any of those tables. The check should ask SQLite directly. That means querying sqlite_master for each table name with a bound parameter, and treating an empty result as missing. I keep the names in one static array beside the class header, `SETUP_TABLES`, so the list sits above the CREATE statements it mirrors. A small `hasTable` helper runs the query and always closes its Cursor, which needs the `android.database.Cursor` import. I check all five tables rather than just filesinfo. A partially built database, where only some CREATE statements ran, should be repaired too, and the `IF NOT EXISTS` clauses make rebuilding the existing ones harmless.

I considered two other ways to spot a missing database. One is checking the database file on disk. That would duplicate whatever path logic `Constants.openDatabase()` hides, and it would not catch an existing file with no tables. The other is relying on `getVersion()` against `Constants.retryCount`. That ties detection to a value whose meaning lies outside this class. The catalog query uses only calls the file already makes on `SQLiteDatabase` plus `rawQuery`, and it answers exactly the question that matters.

This means the database has to be opened before the decision, so the open moves out of the if block. The close moves after it, so the connection is released on both paths. The cost is that every construction now opens the database and runs five small catalog queries, even when nothing needs doing. That is cheap. It also means a failure in `Constants.openDatabase()` now surfaces even when the marker exists, where before such a run never touched the database. I accept that, because a database that cannot be opened is a real problem either way.

The marker is created only when it is actually missing, so a rebuild triggered by missing tables leaves an existing marker untouched. The version is still set on every run of the block, as it is for a first install. I keep the preference resets inside the block. After an app-data wipe those preferences are empty anyway, so the resets do nothing. If only the database file was lost, turning the "status" and fake-pin flags off matches the state of a freshly built database. The comment about `IF NOT EXISTS` needs widening to cover the missing-tables trigger, and the header comment has to describe the new condition and the now-unconditional open.

Take a marker that exists with a database holding no tables. Today `sfile.exists()` is true and the constructor returns after the folders, leaving the database empty. Afterwards, `hasTable(mydatabase, "filesinfo")` finds no row, so `tablesMissing` becomes true. The five tables and `Constants.createTables()` run, the version becomes `Constants.retryCount`, both flags are cleared if set, the marker file is left as it is, and the database is closed.

Now take a missing marker with all five tables present, which is what happens when someone deletes only the marker. Today that runs the block. Afterwards `markerMissing` is true, so it still runs, the marker is recreated, and the existing rows survive as before. With both present, neither condition holds and only the open, the checks and the close happen.

A test should pin down three cases. With the marker present and tables dropped, construction recreates all five tables without creating a second marker. With the marker present and all tables in place, the "status" preference keeps the value "yes", proving the block did not run. With the marker removed, behaviour stays as before, including the preference reset. It also still has to be checked that `Constants.createTables()` tolerates running on a database where some of its tables may already exist, since it can now run in that situation.

@@ -1,14 +1,16 @@
 /*
  * Prepares on-disk storage by creating the root and irDir folders and an empty .nomedia file in
- * the root. Only when the splash file is missing does it create that file, open the database, set
- * its version, create the tables and reset two preference flags. The splash file therefore acts as
- * a marker, so the database setup runs once per absence of that file rather than on every
- * construction.
+ * the root. It then opens the database and, when the splash file is missing or any of the tables
+ * it owns is absent, creates the splash file if needed, sets the database version, creates the
+ * tables and resets two preference flags. The splash file acts as a marker, but because it can
+ * outlive the database (for example when app data is cleared) the tables are checked too, so the
+ * database setup runs again whenever either one is gone rather than on every construction.
  */
 package my.folder.file.locker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -19,6 +21,10 @@
 import my.folder.file.locker.Values.Constants;
 
 class FullbaseCreation {
+
+    // Tables created below; if any of them is missing the setup block runs again even though the
+    // marker file still exists.
+    private static final String[] SETUP_TABLES = {"filesinfo", "foldersinfo", "TABLE_SHARE", "trash", "Intruder"};
 
     FullbaseCreation() {
 
@@ -40,19 +46,32 @@
         }
 
         File sfile = new File(Constants.splashDir);
+        boolean markerMissing = !sfile.exists();
 
-        if (!sfile.exists()) {
-            try {
-                sfile.createNewFile();
-            } catch (IOException io) {
+        // The marker may survive when the database does not, so the tables are checked as well and
+        // rebuilt when any of them is gone.
+        SQLiteDatabase mydatabase = Constants.openDatabase();
+        boolean tablesMissing = false;
+        for (String table : SETUP_TABLES) {
+            if (!hasTable(mydatabase, table)) {
+                tablesMissing = true;
+                break;
+            }
+        }
 
+        if (markerMissing || tablesMissing) {
+            if (markerMissing) {
+                try {
+                    sfile.createNewFile();
+                } catch (IOException io) {
+
+                }
             }
 
-            SQLiteDatabase mydatabase = Constants.openDatabase();
             mydatabase.setVersion(Constants.retryCount);
 
             // IF NOT EXISTS keeps existing tables and their rows if this block runs again after
-            // the marker file is deleted.
+            // the marker file is deleted or because only some of the tables are missing.
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS filesinfo (ID INTEGER PRIMARY KEY, name TEXT, encryptname TEXT, path TEXT, encryptpath TEXT, filetype TEXT, mimetype TEXT, foldergroup TEXT, size TEXT, movedate TEXT,recycle TEXT,deleteddate TEXT,lastposition TEXT)");
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS foldersinfo ( foldername TEXT, encryptname TEXT, thumbnailpath TEXT, lockedstatus TEXT, lp TEXT, filecount TEXT, thumbnailtype TEXT, recycle TEXT, hint TEXT, options TEXT, sortorder INT, foldertype TEXT)");
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS TABLE_SHARE ( fromfile TEXT, tofile TEXT)");
@@ -87,8 +106,23 @@
                 add.commit();
             }
 
-            mydatabase.close();
         }
 
+        mydatabase.close();
+
+    }
+
+    // Looks the table up in sqlite_master so an emptied or partly built database is detected even
+    // while the marker file is still present.
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
